The observable entry list only keeps its promises for some of its operations. Taking an entry out by position or with `removeAll`/`retainAll`, or replacing one by index, leaves the id lookup stale. `contains` then answers for entries that are gone, a later `add` of the same id is refused, and observers never hear of the change. These operations should keep membership correct and tell observers which entries left or arrived, just as a single `remove` or `add` does. Bulk removals should also match by id, like the single one, rather than by equality.

The list answers `contains` from the `entryIds` set and not from its own elements. That only works if everything that changes the elements also rebuilds the set. The class does this in its overrides of `add`, `addAll`, `clear` and `remove`, but `removeAt`, `set`, `removeAll` and `retainAll` are still the plain `ArrayList` versions. They change the elements and know nothing of `entryIds` or `notifier`.

Take a list with ids [1, 2, 3] and call `removeAt(0)`. Today the elements become [2, 3] while `entryIds` stays {1, 2, 3}. `contains` still returns true for the entry with id 1, and adding that entry returns false, although it is no longer in the list. It stays locked out until some other operation happens to rebuild the set. With an override that rebuilds the set after the removal, `entryIds` is {2, 3}, `contains` returns false and the add succeeds.

Replacement fails in the opposite direction. On ids [1, 2], `set(0, e)` with an entry of id 4 gives elements [4, 2] but leaves `entryIds` at {1, 2}. Adding id 4 again then passes the membership check and produces [4, 2, 4], which breaks the uniqueness the class exists to provide. After the change the set is {2, 4} straight after the write, so the second add is refused.

The smallest fix would be to rebuild the set in each missing operation and stop there. That repairs `contains`, but observers would still keep a removed entry in `selectedMembers` and in the call view model, because only `remove` tells them to drop it. The header says that each change is pushed to observers, so I want both halves. The removal callback currently sits inside `remove`, nested in an `also` and an `if`. I move it unchanged in substance into a private `notifyRemoved`, so that `remove`, `removeAt`, `set`, `removeAll` and `retainAll` run the same steps for an entry that leaves the list.

I also considered dropping `entryIds` and letting `contains` scan the elements. Nothing could go stale then, but observers would still be uninformed, and the set is plainly the design the class has chosen. Keeping it and closing the gaps is the more contained step.

For `remove` I change one piece of ordering: the set is rebuilt before observers are notified, whereas today it is rebuilt afterwards. The callback asks `members.contains(entry)`, and `members` is probably a list of this same class. If it is the very list being changed, today's order lets it answer from the old ids and make a pointless nested `remove` call. With the new order it answers false and moves on. The return value keeps its meaning: true only when a stored entry was found and removed.

`removeAt` needs a guard that `remove` does not. Kotlin's predicate form of `removeAll` on a random-access list compacts in place: it writes the survivors forward with `set` and then trims the tail with `removeAt`. Removing id 1 from [1, 2, 3] goes through [2, 2, 3] and [2, 3, 3] and ends with `removeAt(2)`, which returns the entry with id 3 although that entry is still in the list. So `removeAt` reports an entry only if its id is no longer held after the rebuild.

The same sequence decides how `set` must behave. Refusing a duplicate id there would look consistent with `add`, but it would break the compaction above, which relies on a briefly duplicated entry. So `set` stores what it is given, as it does now, and compares ids before and after the write. In the example the first write reports that id 1 has left, and nothing else is reported, which is exactly the net effect. Overwriting an entry with another instance of the same id reports nothing, since no id left or arrived.

There is a price to that. Swapping two entries by index writes one of them over the other first, so observers see the overwritten entry leave and then come back through `showSingleMember`. The final elements and ids are right, but the entry is dropped from the selection on the way. I accept this because a single `set` cannot know that another one follows. Any code that reorders such a list by swapping still has to be checked.

For `removeAll` and `retainAll` the inherited versions compare with `equals`, while the header says that removals match by id. Passing a different object with the same id may therefore remove nothing today, depending on how the entries define equality. I collect the ids of the argument up front and decide by id, which also makes it safe to pass the list to itself. On ids [1, 2, 3], `removeAll` with entries of ids 2 and 9 leaves [1, 3], reports id 2 and returns true; with only id 9 it changes nothing and returns false.

Both go through one helper, `removeEntries`. Handing the leaving entries to the inherited `removeAll` would bring equality back in, so the helper walks the indices from the end and calls `super.removeAt`. That avoids a rebuild per element, and observers hear about the entries only once all of them are out. They are reported in list order. Each callback may reset the adapter when no selection is left, so a large removal can reset it several times. That is the same cost as removing the entries one by one.

Two limits stay. The callback still casts the entry to `GroupMemberList.Entry`, so with an observer registered, an entry of another type that leaves through the new paths fails as it already does in `remove`. I also leave `removeIf`, `replaceAll` and clearing a sub-list alone; the first two take `java.util.function` types that need Android API level 24, and I do not want to tie this class to that level here. `GroupMemberViewHolder` toggles a selection with only `contains`, `remove` and `add`, whose results do not change.

Tests should pin the id lookup after each operation: remove by position and add the same id again, replace by index and check both the old and the new id, and bulk-remove with distinct objects that share ids. With an observer they should check that the predicate form of `removeAll` reports only the entries that really left, and that a same-id replacement reports nothing. An out-of-range index should still throw and leave elements and ids untouched, since `super` runs before anything is updated.

@@ -2,7 +2,8 @@
  * Keeps an ordered, id-unique list of entries and pushes each change to observers through
  * `notifier`, whose callbacks cast `this` to GroupMembersFragment. Membership is decided by the
  * `entryIds` set, not by equality, so every mutating override rebuilds that set from the list
- * after changing it. Adds skip any id already present, and removals match by id.
+ * after changing it. Adds skip any id already present, and removals match by id or by position.
+ * Only set() can store an id twice; it and removeAt() report an entry as gone once its id is.
  */
 package com.milalia.eptt.android.util.datastructures
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Stores the element even if its id is held at another index, since in-place filtering writes
+     * an entry twice on the way. Observers hear only of an id that left the list or is new to it.
+     */
+    override fun set(index: Int, element: T): T {
+        val isNew = !contains(element)
+        val previous = super.set(index, element)
+        entryIds = map { it.id }.toHashSet()
+        if (!contains(previous)) {
+            notifyRemoved(previous)
+        }
+        if (isNew) {
+            notifier.notify { (this as GroupMembersFragment).showSingleMember(element) }
+        }
+        return previous
+    }
+
+    /**
      * Skips ids already held and keeps only the first of repeated ids. With held ids {1} and input
      * ids [1,2,2,3], it appends and reports [2,3]. It returns false when nothing is new.
      */
@@ -80,6 +98,19 @@
         }
     }
 
+    /**
+     * Like remove(), this and retainAll() match by id, so the given objects may be other instances.
+     */
+    override fun removeAll(elements: Collection<T>): Boolean {
+        val ids = elements.map { it.id }.toHashSet()
+        return removeEntries { ids.contains(it.id) }
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val ids = elements.map { it.id }.toHashSet()
+        return removeEntries { !ids.contains(it.id) }
+    }
+
     override fun contains(element: T): Boolean {
         return entryIds.contains(element.id)
     }
@@ -95,6 +126,16 @@
         return super.lastIndexOf(element)
     }
 
+    override fun removeAt(index: Int): T {
+        val removed = super.removeAt(index)
+        entryIds = map { it.id }.toHashSet()
+        // In-place filtering trims leftover copies here, whose entries are still in the list.
+        if (!contains(removed)) {
+            notifyRemoved(removed)
+        }
+        return removed
+    }
+
     /**
      * It removes the stored instance that has the same id, even if `element` is a different
      * object. It returns true only when that entry existed and was removed. The observer then
@@ -104,29 +145,13 @@
     override fun remove(element: T): Boolean {
         // entries are matched by id
         val entry = firstOrNull { it.id == element.id }
-        val removed = entry?.let {
-            super.remove(it)
-        }
-        val result = removed != null && removed.also {
-            if (entry != null) {
-                notifier.notify {
-                    (this as GroupMembersFragment).let {
-                        it.selectedMembers.let { members ->
-                            if (members.contains(entry as GroupMemberList.Entry)) members.remove(
-                                entry
-                            )
-                            if (members.isEmpty()) {
-                                it.membersAdapter.setMembers(it.currentMembers, it.commonUseCase)
-                            }
-                        }
-                        it.callViewModel.removeSelectedEntry(entry)
-                    }
-                }
-            }
-        }
+        val removed = entry != null && super.remove(entry)
         // The set is rebuilt even when nothing was removed.
         entryIds = map { it.id }.toHashSet()
-        return result
+        if (entry != null && removed) {
+            notifyRemoved(entry)
+        }
+        return removed
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
@@ -138,4 +163,32 @@
         entryIds = map { it.id }.toHashSet()
         return added
     }
+
+    // Observers are told only after every matching entry is out and the ids are rebuilt.
+    private fun removeEntries(shouldLeave: (T) -> Boolean): Boolean {
+        val leaving = filter(shouldLeave)
+        for (index in lastIndex downTo 0) {
+            if (shouldLeave(this[index])) {
+                super.removeAt(index)
+            }
+        }
+        entryIds = map { it.id }.toHashSet()
+        leaving.forEach { notifyRemoved(it) }
+        return leaving.isNotEmpty()
+    }
+
+    // Call this after rebuilding entryIds, so that contains() is right inside the callback.
+    private fun notifyRemoved(entry: T) {
+        notifier.notify {
+            (this as GroupMembersFragment).let {
+                it.selectedMembers.let { members ->
+                    if (members.contains(entry as GroupMemberList.Entry)) members.remove(entry)
+                    if (members.isEmpty()) {
+                        it.membersAdapter.setMembers(it.currentMembers, it.commonUseCase)
+                    }
+                }
+                it.callViewModel.removeSelectedEntry(entry)
+            }
+        }
+    }
 }
